The profile page gives no trace of what it does. It shows cached session values, asks the server for fresh user info, appends the id to a label, overwrites name and avatar, saves the result, and routes clicks to other pages or to logout. None of this is logged. Nobody can tell from logcat whether cached values were empty, whether the server reply was missing fields, or what the id label became. Logout is not recorded either. The page should log these steps without writing names, ids or avatar links into the log, and its behaviour must not change.

Today `initView` fills the header from `AppSession.getUserName()` and `AppSession.getHeadIcon()`, then subscribes to `ApiClient.getService().getUserInfo()`. In `onSuccess` it calls `idText.append(response.getUser_id())`, sets the name, loads the avatar through `ImageLoader`, and calls `App.saveUserInfo(response)`. The `onClick` switch sends the logout button through `App.logout(context)` and falls through into the back case's `finish()`. The other ids open `RedPacketListActivity`, two `WebActivity` pages, or `BlackListActivity`. The class has no `Log` call and no tag.

That matters most for the steps that depend on data the page does not control. The session cache might hold nothing on a first launch. The server reply might carry an empty name or avatar. The id is appended to whatever text the layout label already has, so the final label depends on both the layout and the reply. If the header looks wrong, nothing shows which of these caused it. If the page closes unexpectedly, nothing shows whether logout ran first.

The values themselves are personal data: a user name, a user id, and an avatar link. I do not want logcat to become a place where those leak. So each field is summarised rather than printed. A small static helper takes any object and returns "null", "empty", or "length=N". I type it as `Object` on purpose. I only know that `getUserName()` feeds `setText`, that `getHeadIcon()` feeds `ImageLoader.load`, and that `getUser_id()` feeds `append`. That probably makes them all strings, but `Object` plus `toString()` keeps the helper correct whatever they are. It also means I don't have to pin their exact types in new local declarations.

The second question a log should answer is whether the server disagreed with the cache. That is the main reason the page refreshes at all. I capture the cached name and head icon once, as `final Object` locals, before the header is filled. The anonymous observer can then compare them with the reply. A second static helper does a null-safe equality check. I write it by hand rather than using `java.util.Objects`, which needs a newer API level than this code may target. A mismatch is logged at info level, again without the values. The existing `nameText.setText(AppSession.getUserName())` and the `ImageLoader` call stay exactly as they are. Reading the session twice is a cheap lookup and keeps the overload resolution of `setText` untouched.

For the id label I log its length before and after the append. I use `idText.length()` instead of holding on to `getText()`. After an append, TextView keeps an editable buffer, and a CharSequence captured earlier could be the same object that was just mutated. An int cannot change under me. Take a layout label of four characters and an id of six. The present code leaves a ten-character label and says nothing. The new code produces the same label and logs "id label length 4 -> 10". If the reply carries an empty id, the log reads "4 -> 4", and the missing id is obvious from logcat alone.

I also record when the reply arrives after `isFinishing()` is already true. This is only a warning. The page still applies the reply and still saves it through `App.saveUserInfo`, just as before. Refusing to save would be a behaviour change, and late replies keeping the session current is arguably right. The warning only lets someone tell late updates apart from normal ones. A comment next to it says so, so nobody later mistakes the branch for a guard.

The request itself gets one debug line just before `getUserInfo()`, and the save gets one after `App.saveUserInfo`. Together with the reply summary, that brackets the whole refresh. A request that started but never produced a "received" line points at the network layer. A "received" line with no "saved" line would point at the view updates in between. I do not add error logging for the request. `ResponseObserver` is defined elsewhere, and I would have to guess which failure callback it exposes and whether it already logs. That is better checked separately than assumed here.

In `onClick`, logout is logged at info level before `App.logout(context)`. That is the one action here that changes stored state. The back case gets a debug line saying the page is closing, and because of the fall-through it runs for both back and logout. The existing comment about logout closing the page stays true, and so does the Chinese note after `App.logout`. A logout therefore leaves two lines, "logout requested" then "closing profile page", and a plain back press leaves only the second. Each route gets a short debug line naming its destination in words. I don't repeat the web URLs, since the pages are already identified by what they are.

I considered a default branch that logs unhandled ids. `super.onClick(view)` runs first and `BaseActivity` probably handles ids of its own, so such a line would mostly be noise, and I leave it out. I also considered gating everything behind `Log.isLoggable`. Debug calls are already filtered by the platform's log level in release setups, and the summaries carry no personal values, so plain `Log.d`/`Log.i`/`Log.w` is enough and matches how short this class is.

The tag is a private constant, `"UserActivity"`, placed with the other fields. Nothing outside reads it, so it changes no public surface. The only import added is `android.util.Log`, which comes from the same platform the file already imports `Context`, `Intent` and the widgets from.

Callers are unaffected. `HomeFragment` still opens the page through `UserActivity.start(context)`. The navigation test that maps the home user icon to this class, and the test that checks the top activity is a `UserActivity`, both depend only on the class and its start method, and those are unchanged. The click routing, the order of view updates in `onSuccess`, and the fall-through from logout into `finish()` all stay as they are.

A test for this should pin the summarising helper: null gives "null", an empty string gives "empty", and a six-character string gives "length=6", never the string itself. It should also check that equality treats two nulls as equal and null versus a value as different. On the page, a fake reply with a six-character id should leave the label six characters longer than its layout text, exactly as now. Logout should still finish the activity after calling `App.logout`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class UserActivity extends BaseActivity {
 
+    private static final String TAG = "UserActivity";
+
     private ImageView backIcon;
     private ImageView headerIcon;
     private TextView nameText;
@@ -36,6 +39,28 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserActivity.class));
+    }
+
+    /**
+     * Summarises a profile value for the log without writing the value itself, so user names,
+     * ids and avatar links stay out of logcat while missing or empty fields are still visible.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return "length=" + text.length();
+    }
+
+    /**
+     * Null-safe equality used to report whether the server disagrees with the cached session.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -68,25 +93,47 @@
         logoutButton.setOnClickListener(this);
 
         // Cached session values fill the header at once so it is not blank while the request runs.
+        final Object cachedName = AppSession.getUserName();
+        final Object cachedHeadIcon = AppSession.getHeadIcon();
+        Log.d(TAG, "showing cached session profile: name=" + describe(cachedName)
+                + ", headIcon=" + describe(cachedHeadIcon));
         nameText.setText(AppSession.getUserName());
         ImageLoader.with(this)
                 .load(AppSession.getHeadIcon())
                 .placeholder(R.color.c_eeeeee)
                 .into(headerIcon);
 
+        Log.d(TAG, "requesting user info from server");
         ApiClient.getService().getUserInfo()
                 .compose(rxTransformer())
                 .subscribe(new ResponseObserver<UserInfo>(context) {
                     @Override
                     public void onSuccess(UserInfo response) {
+                        if (isFinishing()) {
+                            // The response is still applied and saved below; this only records
+                            // that it arrived after the page started closing.
+                            Log.w(TAG, "user info arrived after the page started finishing");
+                        }
+                        Log.d(TAG, "user info received: id=" + describe(response.getUser_id())
+                                + ", name=" + describe(response.getUser_name())
+                                + ", headIcon=" + describe(response.getHead_icon()));
                         // Appends to whatever label text the layout already holds, so the id
                         // follows that text instead of replacing it.
+                        int labelLengthBefore = idText.length();
                         idText.append(response.getUser_id());
+                        Log.d(TAG, "id label length " + labelLengthBefore + " -> " + idText.length());
+                        if (!sameValue(cachedName, response.getUser_name())) {
+                            Log.i(TAG, "server user name differs from cached session value");
+                        }
+                        if (!sameValue(cachedHeadIcon, response.getHead_icon())) {
+                            Log.i(TAG, "server head icon differs from cached session value");
+                        }
                         nameText.setText(response.getUser_name());
                         ImageLoader.with(headerIcon).load(response.getHead_icon()).placeholder(R.color.c_eeeeee).into(headerIcon);
                         // Saves the response so the session values used above are current next
                         // time.
                         App.saveUserInfo(response);
+                        Log.d(TAG, "user info saved to session");
                     }
                 });
     }
@@ -97,25 +144,31 @@
         switch (view.getId()) {
             // Logout falls through into the back case, so the page closes after App.logout runs.
             case R.id.btn_logout:
+                Log.i(TAG, "logout requested from profile page");
                 App.logout(context);
                 // 退出登录后同样关闭页面
             case R.id.iv_back:
+                Log.d(TAG, "closing profile page");
                 finish();
                 break;
 
             case R.id.tv_red_packet_trends:
+                Log.d(TAG, "opening red packet trends");
                 RedPacketListActivity.start(context);
                 break;
 
             case R.id.tv_customer_service:
+                Log.d(TAG, "opening customer service page");
                 WebActivity.start(context, "http://redpacket.example:80/page/customer_service");
                 break;
 
             case R.id.tv_feedback:
+                Log.d(TAG, "opening feedback page");
                 WebActivity.start(context, "http://redpacket.example:80/page/feedback");
                 break;
 
             case R.id.tv_blacklist:
+                Log.d(TAG, "opening blacklist");
                 BlackListActivity.start(context);
                 break;
         }
